Every schema migration today drops and recreates all nine cached tables, even when only one table's columns have changed, so rows in the unchanged tables are lost for no reason. Let a migration say which tables it needs rebuilt and leave the others, with their rows, alone. A name that is not in the schema must be rejected before anything is dropped. Migrations that make no selection must keep rebuilding everything, as they do now.

`recreate` takes only the database and loops over every entry of `TABLES`, issuing a `DROP TABLE IF EXISTS` for each one before creating it again. The header comment states the consequence: each step ends with nine empty tables, and the rows held before are gone. That is acceptable when most layouts change, but the next migration may well add a column to a single table. It would still empty the other eight, because the function gives it no way to say less.

I want the selection to be an optional second parameter, `tables: Set<String>`, defaulting to `TABLES.keys`. The existing migrations, from 12 to 16 up to 24 to 25, all call `TWXSchema.recreate(database)`, and with the default they still rebuild everything. The function is marked `@JvmStatic` for Java callers, and Java does not see Kotlin default arguments, so `@JvmOverloads` is needed to keep the one-argument form available there. A separate function for partial rebuilds would duplicate the drop and create loop for no benefit.

The loop should keep walking `TABLES` and skip the names that were not asked for, instead of walking the caller's set. That way the order always comes from the schema map, whatever order the caller writes the names in, and the column strings stay in one place. An empty set then simply rebuilds nothing, which is a consistent reading of the parameter.

A misspelt name is the real hazard. If the loop only skipped non-matching entries, a wrong name would match nothing, and the table that was meant would silently keep its old layout. Room's check after the migration would probably fail then, but far from the cause. So I compute the requested names that are missing from `TABLES` first and pass the result to `require`. Because this happens before the loop, a bad name cannot leave some tables already dropped.

Take `projects` as one of the names in `TABLES`. Under the present lines, a migration that changes only that table calls `recreate(database)` and loses the rows of all nine. Under the new lines, `recreate(database, setOf("projects"))` drops and recreates that one table and sends no statement for the other eight. With `setOf("project")`, the call throws `IllegalArgumentException` with the message `Tables not in the schema: [project]`, and no SQL runs at all.

Skipping a table is only safe if it already has the layout in `TABLES`, so the comments have to say that a migration must name every table whose layout differs. Upgrades across several versions still work: the steps up to 25 rebuild everything at the current layout, and a later step only needs to name what it changed itself. The header and the object comment both describe a rebuild of all tables, so they need adjusting too. A test with a recording database should pin down that the default call touches all nine tables in map order, that a two-name set given in reverse still follows map order, and that an unknown name beside a valid one throws with nothing executed.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds the cached tables at the current schema: recreate walks a fixed, ordered map of table
- * names to column definitions and, for each table, drops it and creates it again. Each migration
- * from 17 to 25 calls recreate, so every such step ends with the same nine empty tables, and any
- * rows held before are lost. A column change in an entity has to be mirrored in the matching
+ * names to column definitions and, for each table it is asked for, drops it and creates it again.
+ * Each migration from 17 to 25 asks for all of them, so every such step ends with the same nine
+ * empty tables, and any rows held before are lost. A later migration can name just the tables it
+ * changes, and the others keep their rows.
+ *
+ * A column change in an entity has to be mirrored in the matching
  * string here, because Room checks the tables after a migration against the entities it was built
  * with.
  */
@@ -12,7 +15,8 @@
 
 /**
  * The tables of the current schema (version 25) as the entities define them. The database caches
- * the server's data, so a migration drops the tables and creates them again at this schema.
+ * the server's data, so a migration drops the tables it changes and creates them again at this
+ * schema. Any table it leaves alone must already have the layout given here.
  */
 object TWXSchema {
     /**
@@ -35,10 +39,22 @@
     /**
      * Static for Java callers. Each drop and create runs through execSQL on the database Room
      * passes to the migration; this method opens no transaction of its own.
+     *
+     * [tables] names the tables to rebuild, and leaving it out rebuilds all of them. A table that
+     * is not named is not touched, so its rows stay; name every table whose layout differs from
+     * TABLES. The order of [tables] does not matter. A name that is not in TABLES throws
+     * IllegalArgumentException before any table is dropped.
      */
     @JvmStatic
-    fun recreate(database: SupportSQLiteDatabase) {
+    @JvmOverloads
+    fun recreate(database: SupportSQLiteDatabase, tables: Set<String> = TABLES.keys) {
+        // A misspelt name would otherwise match nothing and leave its table in the old layout.
+        val unknown = tables - TABLES.keys
+        require(unknown.isEmpty()) { "Tables not in the schema: $unknown" }
+
         for ((table, columns) in TABLES) {
+            if (table !in tables) continue
+
             // Dropping first removes a table left in an older layout; IF EXISTS lets the statement
             // pass when the table was never there.
             database.execSQL("DROP TABLE IF EXISTS `$table`")
